Sync code that merges a server page delta into a stored local one currently copies the fields by hand, one setter at a time. A missed field leaves stale server data behind. Replacing the row wholesale with the server record loses the local id, uuid, client text and pending-change flag. PageDelta should know which of its fields the server owns and which are local-only. It should let a caller:

- take over one group from another record while keeping the other group,
- tell whether the server state actually changed,
- get a server-only view of a record.

PageDelta is a flat bean with twenty-two fields. Some are mapped to JSON keys through SerializedName. Six carry TransientField and have no key at all. Of the mapped keys, two start with an underscore: "_page_id" on localPageId and "_is_modified" on modified. Those two look like local bookkeeping rather than something the server produces. So the class already implies two groups. The first is server-owned state: user, owner, space, page and delta ids, version, server, shared, deleted, modifyId and the four timestamps. The second is local-only state: id, clientVersion, base, client, changeset, uuid, localPageId and modified. Nothing in the class says this or acts on it.

Because of that, every caller that reconciles a server record with a local one rebuilds the split itself. The sync task copies single values across, such as taking deltaId from the downloaded delta onto the local one. Each such site has to list all fourteen server-owned fields correctly and remember which eight to leave alone. The alternative, storing the parsed server object directly, is worse. Its id is null, so the row would be treated as new, and the DAO returns entity.getId(). Its uuid and client text are null, and modified is false, so a pending local edit would silently stop being pending.

An example shows the gap. Take a local row with id 7, uuid "u1", client "x", modified true, version 3 and deltaId 10. The server sends a record with version 4 and deltaId 11, with id and uuid null. Today the only tools are the setters and the positional constructor, whose comment already warns that swapping two neighbouring longs still compiles.

I want the class itself to own the split. The first piece is sameServerState(remote). It compares only the fourteen server-owned fields: longs by ==, the two server booleans by ==, and server through Objects.equals, so null matches only null. That needs java.util.Objects, which becomes a new import. It is the only new dependency.

The second piece is applyServerState(remote). It first asks sameServerState. If nothing differs, it returns false and touches nothing, so a caller can skip a database write. Otherwise it assigns the fourteen fields and returns true. In the example, the row afterwards has version 4 and deltaId 11 while still holding id 7, uuid "u1", client "x" and modified true. The method returns true. Calling it again with the same remote returns false. The remote argument is only read, never written.

The third piece is applyLocalState(local), the mirror image. It copies the eight local-only fields from another instance and leaves the server-owned ones alone. This serves the opposite direction: a freshly parsed server record is to become the stored row but must inherit the existing row's id, localPageId, uuid, base, client, changeset, clientVersion and modified flag.

The fourth piece is serverState(). It returns a new instance that carries the server-owned values and leaves every local-only field at the defaults of the no-arg constructor: id and the strings null, numbers 0, modified false. That gives callers a clean view for comparison or upload without hand-zeroing fields.

I considered doing this through copy() followed by setters, since copy() already exists and passes everything through the constructor. That keeps the field lists scattered in the callers, which is the problem. I also considered a builder to defuse the long positional constructor. That helps construction but says nothing about which fields belong to whom, and merging is the real job here. Reading fields directly on the other instance is allowed within the class and avoids going through getters that might one day do more.

For serverState() I use the existing all-field constructor rather than a no-arg instance plus assignments. That keeps one place where the parameter order matters, and the order is already relied on by copy(). I take care to pass null for id, 0 for localPageId and clientVersion, null for the four strings and false for modified, each in its own slot. I keep isDeleted fed from deleted exactly as copy() does.

Null handling follows the platform idiom. sameServerState and applyLocalState call Objects.requireNonNull with the parameter name, so a null argument fails immediately with a NullPointerException naming "remote" or "local". This avoids a half-applied merge. applyServerState reaches the same check through sameServerState before any assignment. Passing the instance to itself is harmless: sameServerState is true, and applyServerState returns false.

Nothing existing changes behaviour. No field, key, annotation, getter, setter or constructor is altered. The JSON shape that Gson reads and writes, and the columns the DAO binds, stay as they are. Existing calls to copy(), the no-arg constructor and the getters compile and return what they do today.

Several comments need to stay truthful. The class header gains a paragraph naming the two groups and the new methods. The notes on id, on the "_page_id"/"page_id" pair and on the three flags each say which group the field belongs to. The copy() note already warns that a new field must also go into the constructor and copy(). It now also has to say that the field must join either sameServerState and applyServerState or applyLocalState, or those methods will silently skip it.

Tests should cover these points:

- Changing any single one of the fourteen server-owned fields makes sameServerState false.
- Changing any of the eight local-only fields leaves it true.
- applyServerState keeps id, uuid, client and modified, and returns false on a second identical call.
- applyLocalState leaves version and deltaId untouched.
- serverState() yields a null id, 0 for localPageId and clientVersion, null strings and false for modified, while every server value matches the source.
- A null argument throws before any field is written.

@@ -6,6 +6,15 @@
  * come from the no-arg constructor, which Gson uses when one exists, from the all-field
  * constructor, or from copy(), which passes every field back through that constructor. Every field
  * is a primitive, a String or a Long, so a copy shares no mutable state with its source.
+ *
+ * The fields fall into two groups. Server-owned fields are those mapped to a key without a leading
+ * underscore: user, owner, space, page and delta ids, version, server, the shared and deleted
+ * flags, modify id and the four timestamps. Local-only fields are the six TransientField ones plus
+ * localPageId ("_page_id") and modified ("_is_modified"). sameServerState compares the first group
+ * between two instances, applyServerState takes it over from another instance, applyLocalState
+ * takes over the second group, and serverState returns a new instance holding only the first
+ * group. This way a server record and a local row can be merged without either side's values
+ * leaking into the other.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -16,10 +25,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class PageDelta {
     /**
      * id is a boxed Long, so it can be null, as the no-arg constructor leaves it, while every
-     * other numeric field defaults to 0.
+     * other numeric field defaults to 0. It is the local row key and belongs to the local-only
+     * group, so applyServerState never changes it and serverState leaves it null.
      */
     @TransientField
     private Long id;
@@ -37,7 +49,9 @@
     private long ownerId;
     /**
      * "_page_id" and "page_id" are separate keys feeding separate long fields, so mapping one onto
-     * the other would compile and run without any error.
+     * the other would compile and run without any error. localPageId is local-only and pageId is
+     * server-owned: applyServerState replaces pageId and keeps localPageId, and applyLocalState
+     * does the reverse.
      */
     @SerializedName("_page_id")
     private long localPageId;
@@ -53,7 +67,9 @@
     private String server;
     /**
      * Each of the three flags is read and written through BooleanJsonAdapter instead of Gson's
-     * built-in boolean handling, so its JSON form is whatever that adapter defines.
+     * built-in boolean handling, so its JSON form is whatever that adapter defines. shared and
+     * deleted are server-owned; modified is local-only, so a pending local change stays flagged
+     * after applyServerState.
      */
     @JsonAdapter(BooleanJsonAdapter.class)
     @SerializedName("is_shared")
@@ -139,7 +155,9 @@
     /**
      * Passes each field in constructor order, so setters called on the copy never reach the
      * original. A field added later must also go into the constructor and this call; otherwise the
-     * copy holds that field's default value instead of the source's value.
+     * copy holds that field's default value instead of the source's value. It must also join either
+     * sameServerState, applyServerState and serverState, or applyLocalState, depending on which
+     * group it belongs to; otherwise those methods silently skip it.
      */
     public PageDelta copy() {
         return new PageDelta(
@@ -167,6 +185,106 @@
                 deletedOn);
     }
 
+    /**
+     * Returns whether every server-owned field of this instance equals the same field of remote.
+     * Local-only fields are ignored, so a local row and the server record it was built from
+     * compare equal even though only the local row has an id, a uuid or client text. Strings are
+     * compared by value and a null matches only null.
+     */
+    public boolean sameServerState(PageDelta remote) {
+        Objects.requireNonNull(remote, "remote");
+        return this.userId == remote.userId
+                && this.ownerId == remote.ownerId
+                && this.spaceId == remote.spaceId
+                && this.pageId == remote.pageId
+                && this.deltaId == remote.deltaId
+                && this.version == remote.version
+                && Objects.equals(this.server, remote.server)
+                && this.shared == remote.shared
+                && this.deleted == remote.deleted
+                && this.modifyId == remote.modifyId
+                && this.modifiedOn == remote.modifiedOn
+                && this.createdOn == remote.createdOn
+                && this.updatedOn == remote.updatedOn
+                && this.deletedOn == remote.deletedOn;
+    }
+
+    /**
+     * Takes over every server-owned field from remote and keeps the local-only fields of this
+     * instance: id, localPageId, clientVersion, base, client, changeset, uuid and modified. Returns
+     * false and leaves this instance untouched when both already share the same server state, so
+     * a caller can skip writing an unchanged row; returns true otherwise. remote itself is never
+     * modified.
+     */
+    public boolean applyServerState(PageDelta remote) {
+        if (sameServerState(remote)) {
+            return false;
+        }
+        this.userId = remote.userId;
+        this.ownerId = remote.ownerId;
+        this.spaceId = remote.spaceId;
+        this.pageId = remote.pageId;
+        this.deltaId = remote.deltaId;
+        this.version = remote.version;
+        this.server = remote.server;
+        this.shared = remote.shared;
+        this.deleted = remote.deleted;
+        this.modifyId = remote.modifyId;
+        this.modifiedOn = remote.modifiedOn;
+        this.createdOn = remote.createdOn;
+        this.updatedOn = remote.updatedOn;
+        this.deletedOn = remote.deletedOn;
+        return true;
+    }
+
+    /**
+     * Takes over every local-only field from local and keeps the server-owned fields of this
+     * instance. This suits a record freshly parsed from the server, which has no id, uuid or client
+     * text of its own, when it is to replace an existing row. local itself is never modified.
+     */
+    public void applyLocalState(PageDelta local) {
+        Objects.requireNonNull(local, "local");
+        this.id = local.id;
+        this.localPageId = local.localPageId;
+        this.clientVersion = local.clientVersion;
+        this.base = local.base;
+        this.client = local.client;
+        this.changeset = local.changeset;
+        this.uuid = local.uuid;
+        this.modified = local.modified;
+    }
+
+    /**
+     * Returns a new instance holding the server-owned fields of this one. Every local-only field
+     * is left as the no-arg constructor leaves it: id and the four strings null, localPageId and
+     * clientVersion 0, modified false. This instance is not changed.
+     */
+    public PageDelta serverState() {
+        return new PageDelta(
+                null,
+                deltaId,
+                userId,
+                ownerId,
+                0L,
+                pageId,
+                server,
+                version,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                shared,
+                spaceId,
+                modifyId,
+                false,
+                modifiedOn,
+                createdOn,
+                updatedOn,
+                deleted,
+                deletedOn);
+    }
+
 
     public String getBase() {
         return this.base;
